Photo cleanup treats any folder with an all-digit name under the image directory as a dated day folder. A folder called "1" or "2024" is wiped as if it were very old. A long digit name makes the whole cleanup stop with an exception partway through, and so does a cutoff that is not a plain number. Cleanup should only ever remove folders that really are yyyyMMdd day folders on or before the cutoff. It should leave everything else untouched and never abort because of an unexpected name. The folder naming used when saving photos and when cleaning them must stay the same.

Photos are stored per day. getImgFileUri formats today's date with a "yyyyMMdd" SimpleDateFormat, creates CAE_IMG_DIR plus that name, and builds a Uri inside it. delImg later walks CAE_IMG_DIR and takes a cutoff string from DateUtils.getYMDOtherDay(ddnum). For every directory whose name passes StringUtils.isNumeric, it compares Integer.parseInt(name) against Integer.parseInt(date) and deletes the folder when the name is less than or equal to the cutoff.

The comment beside that comparison says yyyyMMdd names compare in calendar order as integers. That holds only when both sides really are eight-digit dates, and the loop never checks this. Any digit-only name passes the filter. A folder named "1" becomes the integer 1, which is below any real cutoff, so it is deleted with everything in it. "2024" and "202401" go the same way. A name like "20240230" is all digits but no real day, and it is treated as a date all the same.

The worse case is length. A folder named "12345678901" is probably still accepted by isNumeric, but it overflows int, so Integer.parseInt throws a NumberFormatException. Nothing in delImg catches it. The loop stops at that entry, and any older day folders listed after it stay on disk. The cutoff is parsed inside the loop too, once per numeric folder. If getYMDOtherDay ever hands back something that is not a plain number, the first numeric folder triggers the same exception. Going by the existing parse, the cutoff is probably yyyyMMdd, but delImg has no way to notice when it is not.

I want one strict definition of a day folder name, and I want saving and cleaning to share it. The format "yyyyMMdd" becomes a private constant, DAY_DIR_PATTERN. A private helper formats a Date with it, and another builds the full folder path under CAE_IMG_DIR. getImgFileUri then takes its directory from that path helper instead of formatting the date inline. The folder name for a given day comes out exactly as it does today, so folders written before this change are still recognised. PhotoConfig keeps getting the same Uri, or null when directory creation or Uri building throws.

The recogniser, isDayDirName, accepts a name only when four things hold. It must be non-null. It must be exactly as long as the pattern, which is eight characters. It must pass StringUtils.isNumeric, already used here in the same way. It must then parse with a non-lenient SimpleDateFormat on the same pattern, using a ParsePosition, and the parse must use up the whole string. Strict parsing rejects month 13, day 32 and 20240230, and the length check rejects short and over-long digit runs before any parsing happens. The isNumeric check also keeps out signs or other characters that a date parser might tolerate. ParsePosition is the only new import.

I considered two narrower fixes. Catching NumberFormatException around the comparison would keep the loop alive, but "1" and "2024" would still be deleted. Switching to Long.parseLong would only move the overflow further out and would leave the same wrong deletions. The problem is that delImg has no clear idea of what a day folder is, and a shared recogniser gives it one. With both sides confirmed to be eight-digit dates, a plain string compareTo gives calendar order, so no integer parsing is needed at all.

The cutoff goes through the same recogniser before the loop starts. If it is not a valid day name, delImg returns without deleting anything. That is a deliberate change: today such a cutoff throws as soon as a numeric folder shows up, while afterwards cleanup is simply skipped. Deleting nothing is the safe choice when the method cannot tell what "on or before" means. A null cutoff is handled the same way.

The boundary stays as it is: a folder whose name equals the cutoff is still deleted, because the new test is compareTo(cutoff) <= 0, the same bound as the old <=. Plain files in the image directory are still skipped through isDirectory. A null listFiles result still returns early. The existence check becomes isDirectory, which returns in the same situations where the old code would have found nothing to list.

Here is one example, with a cutoff of "20240101" and folders "1", "20231231", "20240230" and "12345678901". Under the present lines, "1" is deleted because 1 <= 20240101, and "20231231" is deleted. "20240230" is kept only because it is numerically larger. "12345678901" throws as soon as the loop reaches it, so whether "20231231" is gone depends on listing order. Under the new lines, only "20231231" is deleted, and the other three are left alone whatever order they are listed in.

In a second example the cutoff comes back as something non-numeric and the only folder is "20230101". Today the parse of the cutoff throws when that folder is reached, and nothing is deleted except by accident of order. After the change, delImg returns before listing and "20230101" stays.

The comments change with the code. The class header says delImg removes folders "whose numeric name is on or before a cutoff", and it now has to say a real yyyyMMdd date. The delImg javadoc gains a note that only valid day folders are removed, that the cutoff day is included, and that an unrecognised cutoff means no cleanup. The inline comment about integer comparison is replaced by one that explains why numeric but non-date names are left alone. getImgFileName keeps its own "yyyyMMdd_HHmmss" stamp, since that is a file name and not a folder.

A test should pin down several cases. isDayDirName should accept "20240101" and reject "1", "2024", "202401011", "20240230", "20241301", "abcdefgh" and null. delImg should keep non-date numeric folders and plain files, delete the cutoff day and earlier, and keep later days. It should finish without exceptions when an over-long digit folder is present. It should delete nothing when the cutoff is invalid. A round trip should also hold: the folder getImgFileUri creates today should pass isDayDirName.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed tree of app directory paths, creates it on demand, and manages per-day photo
  * folders. Image Uris land in a yyyyMMdd subfolder of the image directory, and delImg removes day
- * folders whose numeric name is on or before a cutoff.
+ * folders whose name is a real yyyyMMdd date on or before a cutoff, leaving every other entry
+ * alone.
  */
 package com.syteto.chuangxingpingtai.preferences;
 
@@ -13,6 +14,7 @@
 import com.syteto.chuangxingpingtai.utils.StringUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +38,11 @@
             + EnumResourceDataConfig.CAE_FILE_DIR;
     public static String CAE_IMG_DIR = CAE_NAME_DIR + FileUtils.SEP
             + EnumResourceDataConfig.CAE_IMG_DIR;
+
+    /**
+     * 图片按天分目录存放时的目录名格式,目录名固定为 8 位数字
+     */
+    private static final String DAY_DIR_PATTERN = "yyyyMMdd";
 
     public static void init() throws Exception {
         initFileDir();
@@ -75,10 +82,7 @@
         // result.
         Uri img_uri = null;
         try {
-            @SuppressLint("SimpleDateFormat")
-            String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
-            String dir = CAE_IMG_DIR + FileUtils.SEP + date;
+            String dir = getDayDir(new Date());
 
             FileUtils.makeDirs(dir);
             img_uri = Uri.fromFile(new File(dir, imgName));
@@ -89,26 +93,61 @@
     }
 
     /**
+     * 指定日期对应的图片日目录路径
+     */
+    private static String getDayDir(Date date) {
+        return CAE_IMG_DIR + FileUtils.SEP + formatDayDirName(date);
+    }
+
+    private static String formatDayDirName(Date date) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat(DAY_DIR_PATTERN);
+        return format.format(date);
+    }
+
+    /**
      * 清理指定日期前保存的图片
+     * <p>
+     * 只清理名称为合法 yyyyMMdd 日期的日目录,截止日期当天的目录一并清理;
+     * 截止日期无法识别时不做任何清理。
      *
      * @param ddnum 天数
      */
     public static void delImg(int ddnum) {
         File aDirectory = new File(CAE_IMG_DIR);
-        String date = DateUtils.getYMDOtherDay(ddnum);
-        if (aDirectory.exists()) {
-            File[] files = aDirectory.listFiles();
-            if (files == null) return;
-            for (File f : files) {
-                if (f.isDirectory() && StringUtils.isNumeric(f.getName())) {
-                    // yyyyMMdd names compare in calendar order as integers, so every day folder
-                    // dated on or before the cutoff is deleted. Plain files and non-numeric names
-                    // are skipped.
-                    if (Integer.parseInt(f.getName()) <= Integer.parseInt(date))
-                        FileUtils.deleteFile(f);
-                }
+        if (!aDirectory.isDirectory()) return;
+        String cutoff = DateUtils.getYMDOtherDay(ddnum);
+        // A cutoff that is not a real yyyyMMdd day makes every comparison meaningless, so nothing
+        // is deleted rather than guessing.
+        if (!isDayDirName(cutoff)) return;
+        File[] files = aDirectory.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            // Only folders named as a real calendar day are day folders; other numeric names such
+            // as "1" or "2024", over-long digit runs and plain files are left alone. Two valid
+            // yyyyMMdd names compare in calendar order as plain strings, and the cutoff day itself
+            // is deleted too.
+            if (f.isDirectory() && isDayDirName(f.getName())
+                    && f.getName().compareTo(cutoff) <= 0) {
+                FileUtils.deleteFile(f);
             }
         }
+    }
 
+    /**
+     * 判断名称是否为合法的 yyyyMMdd 日目录名
+     */
+    private static boolean isDayDirName(String name) {
+        if (name == null || name.length() != DAY_DIR_PATTERN.length()
+                || !StringUtils.isNumeric(name)) {
+            return false;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat(DAY_DIR_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(name, position);
+        // A strict parse that consumes every character also rejects days such as 20240230.
+        return day != null && position.getIndex() == name.length();
     }
 }
